The frequency chart only draws a smooth curve between neighbouring values, so a reader cannot tell where each recorded value actually sits on it. With a single recorded value the chart shows no curve at all, only the empty grid. Screens that show the chart should be able to turn on a visible dot at every data point, drawn in the curve's colour, and choose how large the dots are. The option should be off by default so existing screens look exactly as they do today.

Today onDraw draws the grid and the three labels, builds mPoints from getPoints, then switches the shared mPaint to the red curve colour, a 3 dp stroke and STROKE style, and calls drawScrollLine. That method walks pairs of neighbouring points and joins each pair with a cubic curve whose control points share the midpoint x. Nothing ever marks the points themselves. The curve is flat at each data point, which makes the exact location of a value hard to read, and because the loop runs only up to mPoints.length - 1, a list with one value draws nothing at all.

I want an opt-in marker: a filled circle at every non-null point, drawn after the curve so it sits on top. The natural place is a separate private method next to drawScrollLine, called from onDraw right after it, guarded by a boolean field that starts false. Keeping it off by default matters because the one caller I know of builds the view with the single-argument constructor and calls setData(list, max) only; that screen must render exactly as before.

The alternative the code hints at would be drawing the circles inside drawScrollLine's loop. I reject that because that loop skips the last point (it only looks at i and i + 1 up to length - 2 as the start) and skips both ends of any pair with a null, so the single-value case would still show nothing. A separate pass over every entry of mPoints is simpler and covers every point exactly once, skipping only null entries the same way drawScrollLine already tolerates them.

The paint is shared, and onDraw's comment relies on the state the previous pass left behind: red and 3 dp wide. Circles need FILL style to look like dots, so the marker method switches to FILL, draws, and then restores STROKE. The colour is left untouched, so the dots use the curve's red, and the stroke width is irrelevant to filled circles. The next onDraw resets colour and width for the grid anyway, and drawLine ignores style, so restoring STROKE just keeps the state the same as when markers are off.

For size I keep a radius in dp, default 4, and convert it through dip2px at draw time so it follows the same display density as the 30 dp columns and the 3 dp curve. Two public setters expose the feature: one toggles markers, one sets the radius. Both call invalidate so a change after the first draw shows up. The radius setter ignores values that are not positive, since a zero or negative radius would either draw nothing or behave oddly and the caller almost certainly did not mean that.

As an example, take values 20 and 50 with max 100, a 600 px tall view and density 3. bheight is 560, so getPoints gives y = 560 - 112 + 20 = 468 and y = 560 - 280 + 20 = 300. With a content width of 180 px and blwidh 90, xList holds 90 and 135. Today one red curve runs from (90, 468) to (135, 300). With markers on, the same curve is drawn and then two red dots of radius dip2px(4) = 12 px appear at those two positions.

With a single value of 50 under the same conditions, today the view shows only grid and labels because drawScrollLine's loop never runs. With markers on, one dot is drawn at (90, 300), so the lone value is finally visible.

Nothing else in the file needs to change: getPoints, setData and the measure logic are untouched, and the header comment's description of the curve stays true. A test should pin down that with markers off the drawing calls are unchanged, that with markers on there is one circle per non-null point including the one-value case, that the paint ends in STROKE style after a draw, and that a non-positive radius leaves the previous radius in place.

@@ -60,6 +60,11 @@
 	private ArrayList<Integer> xList = new ArrayList<Integer>();
 
 	private ArrayList<Double> yRawData;
+
+	// 是否在每个数据点上画圆点
+	private boolean showPointMarkers = false;
+	// 圆点半径(dp)
+	private float markerRadiusDp = 4;
 
 	public BraceletGraphicView(Context context) {
 		this(context, null);
@@ -156,6 +161,10 @@
 		mPaint.setStrokeWidth(dip2px(3));
 		mPaint.setStyle(Paint.Style.STROKE);
 		drawScrollLine(canvas);
+		// Markers are drawn after the curve so they sit on top of it.
+		if (showPointMarkers) {
+			drawPointMarkers(canvas);
+		}
 	}
 
 	/**
@@ -237,6 +246,22 @@
 	}
 
 	/**
+	 * 在每个数据点上画圆点
+	 */
+	private void drawPointMarkers(Canvas canvas) {
+		// Circles are filled with the curve colour; the shared paint goes back to STROKE afterwards.
+		mPaint.setStyle(Paint.Style.FILL);
+		float radius = dip2px(markerRadiusDp);
+		for (int i = 0; i < mPoints.length; i++) {
+			Point point = mPoints[i];
+			if (point != null) {
+				canvas.drawCircle(point.x, point.y, radius, mPaint);
+			}
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
 	 * 取得每个数据的对应坐标
 	 * 
 	 * @return
@@ -261,6 +286,24 @@
 	}
 
 	/**
+	 * 设置是否在每个数据点上画圆点
+	 */
+	public void setShowPointMarkers(boolean show) {
+		this.showPointMarkers = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点半径(dp),非正数将被忽略
+	 */
+	public void setPointMarkerRadius(float radiusDp) {
+		if (radiusDp > 0) {
+			this.markerRadiusDp = radiusDp;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	private int dip2px(float dpValue) {
